Two steps in the secondary window tests depend on focus, and they race with it. The player window check presses Escape at the scene's focus owner as soon as the window appears, but the focus owner may not be set yet. The name field check only waits until some child of the grid is focused, which can be true before the field gets focus. Then leaving the field never happens, and the clean-up is not really exercised. The tests should wait for the exact focus state they depend on. They should also show that the text is left untouched while the field still holds focus.

The player window test types "  Smith`, J~ohn " into the name field and expects "Smith, John" once focus leaves the field. The clean-up runs on focus loss, so the field has to own focus first. The test calls field.requestFocus() and then polls with app.playerWindow.grid.getChildren().stream().anyMatch(Node::isFocused). That asks whether any child of the grid is focused, not whether the field is. The grid also holds the spinner, which is probably focused when the window opens, since its editor is the first focusable control. So the poll can succeed at once, before the field's requestFocus has landed.

Take that case. The spinner reports focused, the poll passes, and the next step moves focus to the button. The field never had focus, so nothing fires and its text stays "  Smith`, J~ohn ". The assertion against "Smith, John" then fails. If the field happened to be focused already, the test passes. Whether it passes depends on timing, and a failure would point at the trimming rule when the real fault is the wait.

The same final step has a second race. It calls requestFocus on the button and reads the field's text in the same FX step. The comment above the poll already says requestFocus may take effect later. If the button's focus arrives late, the field has not lost focus yet when the text is read. I'll end that step after moving focus, poll until the field itself is no longer focused, and only then read the text in a fresh step. In that step I'll also assert that the field is not focused, so the result cannot come from the old state.

I can also sharpen what this step proves. Once the poll confirms the field owns focus, its text should still be exactly "  Smith`, J~ohn ". Asserting that before focus moves shows the clean-up comes from leaving the field, not from setting the text. The existing comment says the characters are removed once focus leaves, so this check pins down a stated rule rather than adding a new one.

The shortcuts test has a third focus race. It waits only until a window titled Messages.text(247) appears among the showing windows. Then it fires Escape at player.getScene().getFocusOwner(). The scene's focus owner is probably assigned a little after the window is shown. If it is still null, Event.fireEvent gets a null target and throws instead of closing the window. I'll make that wait also require a non-null focus owner. The press and the assertions that the window is application-modal and closes stay the same.

Both tests now look things up repeatedly inside poll lambdas. One is the player stage found by its title, and the other is the grid's TextField. Written inline, each poll would repeat a long stream expression. I'll add two small private static helpers next to press and collect, in the same style. playerStage() returns the showing stage with that title, or null if there is none. nameField(app) returns the first TextField among the grid's children. The spinner's own editor sits inside the spinner, not directly in the grid, so the filter still finds the name field, as the existing lookup already assumes.

I won't just poll for app.playerWindow.grid.getScene().getFocusOwner() == field. Comparing the focus owner directly would work, but field.isFocused() reads more plainly and matches how the existing poll was written. It also states exactly the condition the focus-loss listener depends on. I'll keep the first FX step's own field lookup as it is, because nothing in that step races.

These are test-only changes, and no check is dropped or loosened. Every assertion that existed still runs with the same expected value. The comments that described the old any-child poll are rewritten, since that description would now be false. What the tests now pin down is that the field really gains focus before it is left. They also check that the text is unchanged while it is focused and trimmed to "Smith, John" only after focus has moved. Finally, Escape is fired at a real focus owner in the player window.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns the showing window titled with the player window's title, or null when there is none.
+     */
+    private static Stage playerStage() {
+        return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && Messages.text(247).equals(((Stage) w).getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the name field of the player window, the first text field among the grid's children.
+     */
+    private static TextField nameField(ctochess app) {
+        return (TextField) app.playerWindow.grid.getChildren().stream().filter(n -> n instanceof TextField).findFirst().get();
+    }
+
     @Test
     void helpWindowShowsTheTextOfThePickedTopic() throws Exception {
         ctochess app = Fx.start();
@@ -93,10 +107,11 @@
             app.mainScene.getAccelerators().get(new KeyCodeCombination(KeyCode.W, KeyCombination.SHIFT_DOWN)).run();
         });
         // The player window is found by its title after polling, because it need not be showing
-        // yet when the step returns.
-        Fx.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && Messages.text(247).equals(((Stage) w).getTitle())));
+        // yet when the step returns. Its focus owner may be set later than the window is shown, so
+        // the poll goes on until the scene has one; otherwise Escape would be fired at null.
+        Fx.waitFor(() -> playerStage() != null && playerStage().getScene().getFocusOwner() != null);
         Fx.run(() -> {
-            Stage player = (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && Messages.text(247).equals(((Stage) w).getTitle())).findFirst().get();
+            Stage player = playerStage();
             // The window is application-modal and closes on Escape at its focus owner.
             assertEquals(Modality.APPLICATION_MODAL, player.getModality());
             press(player.getScene().getFocusOwner(), KeyCode.ESCAPE);
@@ -153,15 +168,25 @@
             // field.
             field.setText("  Smith`, J~ohn ");
         });
-        // requestFocus may take effect later, so this polls until a child of the grid holds focus;
-        // only then does moving focus away below count as leaving the field.
-        Fx.waitFor(() -> app.playerWindow.grid.getChildren().stream().anyMatch(Node::isFocused));
+        // requestFocus may take effect later, so this polls until the name field itself holds
+        // focus; another child of the grid such as the spinner may already be focused, and only
+        // when the field is focused does moving focus away below count as leaving it.
+        Fx.waitFor(() -> nameField(app).isFocused());
         Fx.run(() -> {
             Stage stage = (Stage) app.playerWindow.grid.getScene().getWindow();
+            // While the field keeps focus its text is left as typed.
+            assertEquals("  Smith`, J~ohn ", nameField(app).getText());
             // Moving focus to the button makes the field clean up its text.
             stage.getScene().lookup(".button").requestFocus();
-            TextField field = (TextField) app.playerWindow.grid.getChildren().stream().filter(n -> n instanceof TextField).findFirst().get();
+        });
+        // The focus change may also land later, so this polls until the field has lost focus
+        // before its text is checked.
+        Fx.waitFor(() -> !nameField(app).isFocused());
+        Fx.run(() -> {
+            Stage stage = (Stage) app.playerWindow.grid.getScene().getWindow();
+            TextField field = nameField(app);
             assertEquals("Smith, John", field.getText());
+            assertFalse(field.isFocused());
             stage.hide();
             app.mainStage.hide();
         });
